When the load under test goes wrong, the subscription list tests do not say so. Waiting for the load ends quietly on a timeout, on an event without a list, or while the gift card is still missing. The test then carries on with a half-loaded view model and stops at an assertion about a null value. Waiting should succeed only once the subscriptions and the gift card are both there. Otherwise the test should fail at that point, stating what arrived and which requests got a 404. The empty-list test should also check the gift card's balance.

The weak point is the polling loop in `loaded`. It runs while `isLoading` is true, or while `subscriptions` and `events` are both null, and in either case only until the 10-second deadline. After the loop, `loaded` returns the view model unconditionally. The caller therefore cannot tell whether the load finished, failed or ran out of time.

There are three ways to leave that loop without a usable result. The first is the deadline: if `isLoading` stays true, the time comparison eventually turns false and the view model is returned in whatever state it is in. The second is an event without a list, because a non-null `events.value` is enough to make the second half of the condition false. The third is a list without a gift card, because the condition never looks at `giftCard`.

Take the second case with values: `isLoading` is false, `subscriptions` is null and `events` holds something. The present condition evaluates to false, so the loop stops and the view model is returned. `noSubscriptionIsAnEmptyList` then compares an empty list with null and reports just that. The event, which probably carries the reason, is never mentioned.

Now take the third case: `isLoading` is false, `subscriptions` is an empty list and `giftCard` is still null. The present loop stops here as well, and `assertNotNull(viewModel.giftCard.value)` fails even if the gift card would arrive on the next pass of the main looper. Whether this can happen depends on the order in which the view model publishes its values, which I would have to check. The test should not rest on that order in any case.

I want a single definition of a complete load: `isLoading` is false, and both `subscriptions` and `giftCard` are non-null. Waiting for the gift card is safe for successful loads, because this class is about the gift card and the subscriptions together, and a load without a gift card has no way to satisfy it. In the third case, the new loop idles the looper again and returns once the gift card is set. If the gift card never comes, the test fails at the deadline with `giftCard=null` in the message.

An event needs more care. I do not want to treat every event as a failure, because a successful load might publish one too. The new check fails only when loading has stopped, an event is present and there is still no list. That is a state in which the present loop also stops, and no assertion on the list could pass from there, so failing at once takes nothing away from a load that works today. With the values from the second case, the test now stops with the message that the load ended with an event and no subscriptions, followed by the state.

When an event and a list are both present but the gift card is missing, I let the loop run on to the deadline. Failing immediately would be quicker, but it would assume that the event concerns the gift card. The price is up to 10 seconds of waiting in a run that is going to fail anyway, which seems better than a wrong diagnosis.

The deadline itself stays at 10 seconds and is still measured with `System.currentTimeMillis()`. The order inside the loop matters, though. Completeness is tested first, so a load that completes during the last pass is accepted even if the clock has just moved past the end. Only an incomplete load reaches the time check. Idling the looper and sleeping for 10 milliseconds between passes remain as they are.

Raising the timeout or putting assertions into each test would be alternatives. A longer timeout does nothing for a load that has already stopped, and it only postpones the same silent return. Assertions in each test would have to be repeated by every new case, and a forgotten one would bring the vague failure back. Since `loaded` is where the waiting happens, it is the right place to refuse a load that did not complete.

The failure message should also help with the likeliest cause in a test of this kind, which is a request the dispatcher does not know. Today the `else` branch answers 404 and leaves no trace. For example, a test that serves a subscription with the id `sub-10` would probably ask for `/web/api/shopify/subscription/sub-10`, which matches no branch. I keep the 404 answer but record the method and path, so that a failed wait would show `GET /web/api/shopify/subscription/sub-10`.

I only report those requests and do not fail on them. The load may legitimately make a call whose 404 it tolerates, and a strict rule would turn that into a failure that says nothing about the list. The dispatcher runs on the server's threads while the message is built on the test thread, so the record has to be safe for concurrent use. A `CopyOnWriteArrayList` does that, and the handful of entries makes its copying irrelevant. It is an instance field, and JUnit creates a new instance for each test, so entries do not carry over.

The message lists `isLoading`, the ids of the subscriptions, the gift card, the event and the recorded requests. The gift card and the event are printed through their own `toString`, which may be terse if those classes do not define a useful one. Even then, seeing whether each is null separates a load that never finished from one that ended with an event. The ids come through a safe call, because the list can be null in the cases where the message is needed.

With the gift card part of the definition of a complete load, `assertNotNull` in `noSubscriptionIsAnEmptyList` can no longer fail on its own. I keep it and add a check that the balance is 10.0, so the test still pins something about the gift card beyond its presence. The empty-list assertion stays too, and it now means what it says: the load completed and produced an empty list. I leave out a test that provokes a failed load, because its outcome depends on how the view model and the repositories treat an error response, and that needs checking first. The header comment says that polling goes on until the load settles, so it has to describe the stricter rule.

@@ -4,9 +4,11 @@
  * empty cache and switches the RxJava io and main-thread schedulers to trampoline, so Rx work runs
  * on the calling thread. It also installs a dispatcher that answers by request path. loaded builds
  * the repositories on a synchronous Rx call adapter and an in-memory Room database, starts the
- * load, and polls the main looper until the load settles. A test that needs other subscriptions
- * replaces allSubscriptions before calling loaded, because the dispatcher reads that field on
- * every request.
+ * load, and polls the main looper until the subscriptions and the gift card have both arrived. If
+ * the load ends without subscriptions, or is still incomplete when the time is up, loaded fails the
+ * test and names the state of the view model and the requests that were answered with a 404. A test
+ * that needs other subscriptions replaces allSubscriptions before calling loaded, because the
+ * dispatcher reads that field on every request.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.mainlist
 
@@ -44,6 +46,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The subscription list's load: the user's gift card and all the user's subscriptions. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,11 @@
      * JSON array.
      */
     private var allSubscriptions = MockResponse().setBody("[]")
+    /**
+     * Method and path of every request the dispatcher answered with a 404, for the message of a
+     * failed load. The server's threads add to it while the test thread may read it.
+     */
+    private val notFoundRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -73,7 +81,10 @@
                 )
                 "/web/api/subscription/all" -> allSubscriptions
                 "/web/api/shopify/subscription/sub-9" -> MockResponse().setBody("""{"id":"sub-9","interval":4,"is_editable":true}""")
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    notFoundRequests.add("${request.method} ${request.path}")
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -103,18 +114,53 @@
             SubscriptionDataRepository(content, shopify, database), LocalUserUseCase(), content, SubscriptionConfiguratorHolder()
         )
         viewModel.loadSubscriptions()
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds. Because && binds tighter than ||, the loop keeps going while
-        // loading is true, or while both subscriptions and events are still null. It ends once
-        // loading stops and either a list or an event has arrived.
-        while ((viewModel.isLoading.value || viewModel.subscriptions.value == null && viewModel.events.value == null) &&
-            System.currentTimeMillis() < end
-        ) {
+        awaitLoad(viewModel)
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until the load is complete, for up to 10 seconds. Fails the test if the
+     * load ends with an event and no subscriptions, or if it is still incomplete after that time.
+     */
+    private fun awaitLoad(viewModel: SubListViewModel) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Completeness is checked before the time, so a load that completes during the last pass
+        // still counts.
+        while (!isComplete(viewModel)) {
+            if (endedWithoutSubscriptions(viewModel)) {
+                throw AssertionError("The load ended with an event and no subscriptions: ${stateOf(viewModel)}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The load was not complete after $timeoutMillis ms: ${stateOf(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel
     }
+
+    /** Loading has stopped and both the subscriptions, possibly none, and the gift card are there. */
+    private fun isComplete(viewModel: SubListViewModel): Boolean =
+        !viewModel.isLoading.value &&
+            viewModel.subscriptions.value != null &&
+            viewModel.giftCard.value != null
+
+    /**
+     * Loading has stopped and an event came instead of a list. An event next to a list is no
+     * failure by itself.
+     */
+    private fun endedWithoutSubscriptions(viewModel: SubListViewModel): Boolean =
+        !viewModel.isLoading.value &&
+            viewModel.subscriptions.value == null &&
+            viewModel.events.value != null
+
+    /** What the load has delivered so far, for the message of a failed load. */
+    private fun stateOf(viewModel: SubListViewModel): String =
+        "isLoading=${viewModel.isLoading.value}, " +
+            "subscriptions=${viewModel.subscriptions.value?.map { it.id }}, " +
+            "giftCard=${viewModel.giftCard.value}, " +
+            "event=${viewModel.events.value}, " +
+            "requests answered with 404=$notFoundRequests"
 
     @Test
     fun theSubscriptionsAndTheUsersGiftCardAreShown() {
@@ -138,5 +184,7 @@
         // still loads.
         assertEquals(emptyList<Any>(), viewModel.subscriptions.value)
         assertNotNull(viewModel.giftCard.value)
+        // The balance that user/current serves does not depend on there being a subscription.
+        assertEquals(10.0, viewModel.giftCard.value!!.balance!!, 0.0)
     }
 }
